Constructing a ChainBuilder runs a long fixed sequence of target exercises, and this happens silently. Nothing records that the sequence started or finished. When a target throws partway through, the exception leaves the constructor with no record that the rest of the sequence was skipped. The constructor should report its start, its completion and any failure through standard logging. Exceptions must still reach callers unchanged.

The constructor calls the exercise methods one after another: Route seven times, Catalog six, Journal and Buffer five each, and Queue and Registry four each. Its comment says that an exception from any target escapes and skips every call after it. That behaviour is intended, but nothing is recorded when it happens. Callers build a throwaway instance and then invoke one exercise, for example `new ChainBuilder().exerciseJournal()` and `ChainBuilder().exerciseRegistry()` from Kotlin. For them a failure during construction is easy to mistake for a failure in the exercise they asked for. The successful case leaves no trace either, so nobody can tell from a log that the full sequence ran.

I want to keep the 31 calls exactly as they are, in the same order. Wrapping them in a try block inside the constructor would mean re-indenting every one of them. Replacing them with a Runnable table and a loop would rewrite the whole list and go against the existing comment about editing it by hand. Instead I move the list into a private method, runSequence, by giving the existing body a new header. The constructor then becomes a short wrapper around it. The wrapper gets a `java.util.logging.Logger`, logs a FINE record, calls runSequence, and logs a second FINE record on completion. It catches `RuntimeException | Error`, logs it at SEVERE with the throwable attached, and rethrows the same object. The logger is a local variable, so the class still has no fields and the header comments stay true. The comment inside the list still refers to "the comment above", and that is now runSequence's javadoc, which keeps the counts.

I don't try to count completed exercises. That would mean touching every call line or every exercise method. The logged stack trace already points to the line of runSequence that was running, which identifies the exact run, for example the third Catalog run rather than just some Catalog run. I don't log once per exercise either, for the same reason.

Take a run in which a Catalog call throws a RuntimeException during the third Catalog exercise. Today the exception simply propagates out of `new ChainBuilder()` and no log record exists. With the change, a SEVERE record says the sequence stopped early and the later exercises did not run, and it carries that exception. The identical exception object is then rethrown, so callers see the same type and message as before. A run in which nothing throws now produces two FINE records, start and completion. These are hidden at the default INFO level, so normal output is unchanged.

Callers keep the same public no-argument constructor and the same exercise methods, so the Kotlin and Java uses compile and behave as before. Checked exceptions cannot come out of these calls, so catching unchecked ones covers every path. A test should attach a handler to the class's logger with a target stubbed to throw. It should assert that exactly one SEVERE record carries the thrown instance and that the constructor still throws that same instance. On a clean run it should assert that no SEVERE record appears and that the completion record does.

@@ -6,6 +6,9 @@
  * ChainBuilder runs every sequence; reset leaves that work untouched.
  */
 package app.checks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import targets.Buffer;
 import targets.Catalog;
@@ -192,11 +195,29 @@
         buffer.capture("intracarpal");
      }
     /**
-     * Runs 31 exercises at construction: Route 7 times, Catalog 6, Journal 5, Buffer 5, Queue 4 and
-     * Registry 4. An exception from any target escapes the constructor and skips every call after
-     * it.
+     * Runs the exercise sequence at construction and logs its start and completion at FINE. An
+     * exception from any target is logged at SEVERE with its stack trace and then rethrown
+     * unchanged, so it still escapes the constructor and skips every call after it.
      */
     public ChainBuilder() {
+        Logger log = Logger.getLogger(ChainBuilder.class.getName());
+        log.fine("Starting ChainBuilder exercise sequence");
+        try {
+            runSequence();
+        } catch (RuntimeException | Error e) {
+            log.log(Level.SEVERE, "ChainBuilder exercise sequence stopped early; the exercises"
+                    + " after the failing one did not run", e);
+            throw e;
+        }
+        log.fine("ChainBuilder exercise sequence completed");
+    }
+
+    /**
+     * Runs 31 exercises: Route 7 times, Catalog 6, Journal 5, Buffer 5, Queue 4 and Registry 4. The
+     * stack trace of a failure names the line of this method that was running, which identifies
+     * the exact run that threw.
+     */
+    private void runSequence() {
         // Each line is one call with no loop, so changing how often a target runs means editing
         // this list by hand and keeping the counts in the comment above in step.
         exerciseRoute();
